The attached-entries list always shows a delete icon on every row, even when there is nothing to act on it. If the adapter is built without a listener, the icon still appears but tapping it does nothing. A screen also has no way to show the same list read-only, for example while a detach request is in flight or when the user may not edit, without building a new adapter. I want the delete icons to be switchable on and off on a live list, and hidden whenever tapping them could not do anything. Existing construction should keep today's behaviour.

Today, binding a row in getView hides the round image, sets the entry name, and then, only if _deattachCpListener is non-null, attaches a click handler to iv_del. The handler calls deattachCp with the adapter's _devId and _devType and the row's cid and name. Nothing in getView ever touches the visibility of iv_del, so whatever the row layout declares is what the user sees on every row.

That leaves two gaps. When the listener is null, the icon is drawn but has no handler, so the user sees a control that does nothing. The second gap is that the adapter has no notion of a read-only mode. The listener is fixed for the adapter's lifetime. A screen that wants to stop deletions for a while, such as while one detach is still being processed, can only rebuild the adapter with a null listener, and that lands straight in the first gap.

I want one boolean that says whether deleting is enabled, and a single rule in getView: the icon is usable only when that flag is on and a listener exists. Usable means visible and wired up. Otherwise the icon is GONE and has no handler. GONE rather than INVISIBLE matches how the round image is already treated, so the name keeps its space and no empty slot is left where the icon was.

The flag needs to change on a live list, so I am adding setDeleteEnabled and isDeleteEnabled. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound and pick up the new visibility at once, and a redundant call costs nothing. I am also adding a second constructor that takes the initial value, so a screen can open read-only without a flash of icons. The existing five-argument constructor delegates to it with true. The activity builds the adapter with that five-argument form, passing its deattachCpListener, so it keeps getting exactly what it gets now. The constructor signature is unchanged, the icons stay visible, and taps still reach the listener.

I considered keying everything off the listener alone, with null meaning read-only, and letting callers swap the listener. That would make the field mutable and mix two ideas, "who handles deletes" and "are deletes allowed right now", into one nullable reference. A separate flag keeps the listener as plain wiring and makes the mode explicit. Hiding the icon when the listener is null is still part of the rule, because an icon that cannot do anything should never be drawn.

Recycling is the edge case that matters most. Today the handler is set only inside the non-null branch, so a recycled view keeps whatever handler it had before. That was harmless while the listener never changed. Once rows can flip between modes, a view bound with deleting enabled and then rebound with it disabled would still hold a handler that points at its old row's cp, even though the view is hidden. So the disabled branch now explicitly clears the handler with setOnClickListener(null), and visibility is set on every bind in both directions. After that, each bind fully determines the icon's state, whatever the view held before. The comment above that block currently says the handler is attached only when a listener was supplied. It has to be rewritten to describe the combined condition and the clearing, otherwise it would be wrong.

Two examples. Take a list with two entries and a non-null listener under the default constructor. Today both rows show the icon, and tapping the second calls deattachCp(_devId, _devType, cid of entry two, name of entry two). Under the new lines the result is the same: canDelete is true, the icon is VISIBLE, and the same call is made. Now take the same adapter after setDeleteEnabled(false). Today this state cannot exist. With the change, notifyDataSetChanged rebinds both rows, canDelete is false, each iv_del becomes GONE with a null handler, and no tap can reach deattachCp. Calling setDeleteEnabled(true) brings both icons back with fresh handlers bound to their current rows.

A third example is an adapter built with a null listener. Today each row shows an icon that ignores taps. With the change, canDelete is false whatever the flag says, so the icons are GONE. This is the one visible change in behaviour, and it is the one the task asks for. The activity always passes a listener, so it is not affected.

The header comment at the top of the class says each row shows a name next to a delete icon. That is no longer always true, so I am extending it to say when the icon appears and that the mode can be switched. The field block gets the new flag next to the listener, in the same prefix-underscore style as the other fields, with a short comment.

For a test, I would want to pin down four things. With the default constructor and a listener, iv_del is VISIBLE and a click calls deattachCp with the row's cid and name. After setDeleteEnabled(false), a view obtained from getView has iv_del GONE and no click listener, checked with hasOnClickListeners. Passing a recycled view that was bound while enabled into getView while disabled clears its handler. And with a null listener, the icon is GONE even with the flag on. I would also check that setDeleteEnabled with the current value does not trigger a data-set-changed notification, using a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Lists the entries attached to one device, each row showing an entry name next to a delete icon.
  * The device id and type are fixed for the adapter's lifetime. Tapping a row's delete icon passes
  * them, with that row's cid and name, to the supplied listener's deattachCp.
+ * The delete icon is shown only while deleting is enabled and a listener was supplied; otherwise
+ * the rows are read-only. Deleting is enabled by default and can be switched on a live list.
  */
 package com.hc.adapter;
 
@@ -27,15 +29,39 @@
 	private String _devType;
 	private List<DevIdTypeMap.AttachedCpInfo> _cpList;
 	AddedDevActivity.DeattachCpListener _deattachCpListener;
+	//是否显示删除图标（关闭时列表只读）
+	private boolean _deleteEnabled;
 	
 	//构造函数
 	public DeattachCpAdapter(Context context, String devId, String devType,
 			List<DevIdTypeMap.AttachedCpInfo> cpList,AddedDevActivity.DeattachCpListener deattachCpListener) {
+		this(context, devId, devType, cpList, deattachCpListener, true);
+	}
+
+	//构造函数，可指定初始时是否允许删除
+	public DeattachCpAdapter(Context context, String devId, String devType,
+			List<DevIdTypeMap.AttachedCpInfo> cpList,AddedDevActivity.DeattachCpListener deattachCpListener,
+			boolean deleteEnabled) {
 		_context = context;
 		_devId = devId;
 		_devType = devType;
 		_cpList = cpList;
 		_deattachCpListener = deattachCpListener;
+		_deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Rows already on screen are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (_deleteEnabled != deleteEnabled) {
+			_deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return _deleteEnabled;
 	}
 
 	@Override
@@ -72,15 +98,20 @@
 		// The round image is hidden on every row, leaving only the name and the delete icon.
 		viewHolder.im_item_image.setVisibility(View.GONE);
 		viewHolder.tv_item_cp_name.setText(cp.getCpName());
-		// The click handler is attached only when a listener was supplied; it captures this row's
-		// cp, so each bind gives a recycled view a handler for its new row.
-		if(_deattachCpListener != null){
+		// The delete icon is shown and given a click handler only while deleting is enabled and a
+		// listener was supplied; the handler captures this row's cp. Otherwise the icon is hidden and
+		// its handler cleared, so a recycled view keeps no handler or icon from an earlier bind.
+		boolean canDelete = _deleteEnabled && _deattachCpListener != null;
+		viewHolder.iv_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		if(canDelete){
 			viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					_deattachCpListener.deattachCp(_devId, _devType,cp.getCid(),cp.getCpName());				
 				}
 			});
+		} else {
+			viewHolder.iv_del.setOnClickListener(null);
 		}
 		return convertView;
 	}
